Code that builds a subscription dynamically has no say in whether it starts out enabled: every subscription the builder makes is stored as enabled, and finishing the build always registers it for the source's events. Callers who want to put a subscription in place now and have it switched on later cannot do that. Let them choose to build a disabled one. It should be stored as disabled and appear on the owning thing in memory, but get no pub/sub registration. Callers who say nothing must keep getting an enabled, registered subscription.

The builder fixes the enabled state at the very start. While it copies the subscription name, event name and owner into tempSubscription, it also calls setEnabled(true), and the comment beside that call says builder-made subscriptions are always enabled. The chained setters such as trigger cover other settings but not this one. A caller can therefore choose what the subscription listens for and what it runs, yet has no means of asking for one that is stored but switched off.

Passing a different value to setEnabled is only half of the need. updateInMemoryEntity puts the saved subscription on the entity, then calls updateInMemoryStoreWithNewPubSub without any condition, then reinitializes the instance handlers. If I only let the stored flag become false, a disabled subscription would still be entered in the pub/sub store as a subscriber of its source. The persisted record would say one thing and the live registration another until something rebuilt the in-memory state.

So the setting has to act in two places: on the object handed to storage, and on the step that registers the subscriber. I add a chained method called enabled, taking a boolean, next to trigger and in the same shape as the other setters. It is documented as optional with a default of true. A boolean argument suits this better than a bare switch-off method, because a caller often has the state in a variable already and should not need an if around the chain.

For the registration step I need to know what was asked for. I could read it back from the stored subscription, but then the decision would rest on how the object returned by the create call carries the flag. The builder already knows the answer, so I keep it in a plain boolean field that starts as true. The initial setEnabled call then reads that field, which leaves the default written in one place instead of two.

One field is not quite enough, because the builder separates settings being collected from what has been saved. Calls made after save are meant to affect tempSubscription only. If someone saves an enabled subscription, then calls enabled(false), then calls updateInMemoryEntity, the thing being activated is still the one saved as enabled, and it should be registered. I therefore keep a second value, storedEnabled, which belongs to storedSubscription and changes only in save.

The position of that assignment matters. It comes after storeToDAO returns, so if the create throws, storedSubscription and storedEnabled both keep what they held before and still describe the same save. Setting it earlier would allow a failed second save to leave an enabled subscription paired with a disabled marker. The checks ahead of it, including the one that throws "No source name has been set", stay as they are and apply to disabled subscriptions too, since an incomplete one is no more useful for being switched off.

Take a chain that sets source to "SourceThing" with type Thing, sets an implementation, and never mentions the enabled state. Today setEnabled receives true, and updateInMemoryEntity performs all three steps. Under the new code the field is true, so setEnabled still receives true, save records storedEnabled as true, and the condition around the registration passes. The same three steps run in the same order. WorkflowSubsystem calls save().updateInMemoryEntity() in this way, and it gets what it gets today.

Now take the same chain with enabled(false) before save. At present that request cannot be expressed. With the change, tempSubscription gets setEnabled(true) at construction and then setEnabled(false), so the object passed to storeToDAO is disabled. storedEnabled becomes false, updateInMemoryEntity puts the subscription on the entity, skips updateInMemoryStoreWithNewPubSub, and goes on to initializeInstanceHandlers. The thing knows about the subscription, but the pub/sub store gains no entry for it.

I considered skipping the whole in-memory update for a disabled subscription and decided against it. The thing in memory would then lack a subscription that storage holds, and anyone inspecting the live thing would see the difference. Keeping the map update and the handler step avoids that. The order described in the existing comment also survives: the subscription goes into the shape's map before the shape is copied, and the registration, when there is one, happens in between.

There are limits worth being plain about. This is a choice made when building, not a toggle for something already active. If a builder has registered an enabled subscription, calling enabled(false) and saving again does not take the earlier pub/sub entry away. Likewise, whatever later switches a disabled subscription on has to add the entry itself. That probably happens when the thing is restarted or saved through the normal path, but it still has to be checked. I also assume that handler initialization respects the disabled flag on the subscription, which deserves the same check.

Several comments would become false and need to follow the behaviour. The note saying builder-made subscriptions are always enabled goes away. The description of updateInMemoryEntity currently promises to make the subscription active, so it should say what happens for each state, and the comment about ordering should say that the pub/sub entry is only for enabled subscriptions. The class documentation gains a short example, since that is where someone learns which calls the chain offers.

Tests should pin the pair of effects together. With no call to enabled, the object given to the create call is enabled and the store sees one addSubscription. With enabled(false), the object is disabled, the owner's subscription map contains it after updateInMemoryEntity, and addSubscription is never called. A third case saves as enabled, calls enabled(false) afterwards and then updates memory, expecting the registration to happen. A fourth makes a second create throw after enabled(false) and checks that the first, enabled save still registers.

@@ -36,6 +36,21 @@
  *      builder.updateInMemoryEntity();
  * </code></pre>
  *
+ * <h3>Disabled subscriptions</h3>
+ *
+ * <p>Subscriptions are enabled unless the builder is told otherwise. A disabled subscription is
+ * stored and put on the owning entity, but it is not registered for the events of its source.</p>
+ *
+ * <pre><code>
+ *      (new SubscriptionBuilder("MyThing", "PropertyUpdated", "DynamicPubSub"))
+ *          .source("SourceThing", BrilabexRelationshipTypes.Thing)
+ *          .sourceProperty("MyProperty")
+ *          .implementation(implementation)
+ *          .enabled(false)
+ *          .save()
+ *          .updateInMemoryEntity();
+ * </code></pre>
+ *
  */
 public class SubscriptionBuilder {
     
@@ -47,6 +62,16 @@
      */
     private Subscription tempSubscription = new Subscription();
     private Subscription storedSubscription = null;
+    /**
+     * The enabled setting used by the next save(). Builder-made subscriptions are enabled by
+     * default.
+     */
+    private boolean enabled = true;
+    /**
+     * The enabled setting that storedSubscription was saved with. Kept apart from enabled, because
+     * builder calls made after save() must not affect how the saved subscription is activated.
+     */
+    private boolean storedEnabled = true;
     
     /**
      * Constructor
@@ -94,8 +119,8 @@
     private void initialize(String eventName, String subscriptionName) {
         tempSubscription.setName(subscriptionName);
         tempSubscription.setEventName(eventName);
-        // Builder-made subscriptions are always enabled.
-        tempSubscription.setEnabled(true);
+        // The default, which enabled(boolean) can change until save().
+        tempSubscription.setEnabled(enabled);
         tempSubscription.setOwner(new EntityReference(owningEntity));
     }
     
@@ -132,6 +157,18 @@
     }
     
     /**
+     * Sets whether the subscription is enabled. Optional, the default is true. Takes effect with the
+     * next save(); a subscription that has already been saved is not changed.
+     * @param enabled false to store the subscription without registering it for events
+     * @return this
+     */
+    public SubscriptionBuilder enabled(boolean enabled) {
+        this.enabled = enabled;
+        tempSubscription.setEnabled(enabled);
+        return this;
+    }
+    
+    /**
      * Sets service implementation. Required.
      * @param implementation
      * @return this
@@ -155,17 +192,21 @@
             throw new IllegalStateException("No source name has been set");
         }
         storedSubscription = storeToDAO(tempSubscription);
-        return this;
-    }
-    
-    /**
-     * Updates the in memory entity, making the subscription on it active. Required to make the subscription fire.
+        // Set only after the create has succeeded, so that it always describes storedSubscription.
+        storedEnabled = enabled;
+        return this;
+    }
+    
+    /**
+     * Updates the in memory entity with the saved subscription. Required to make the subscription fire.
+     * <p>An enabled subscription becomes active. One that was saved as disabled is put on the entity
+     * as well, but gets no entry in the pub/sub store.</p>
      * @throws Exception
      */
     public void updateInMemoryEntity() throws Exception {
         // The order matters. The subscription goes into the instance shape's map before that shape
         // is copied in initializeInstanceHandlers, so the new shape and its handlers include it.
-        // The pub/sub store entry is added between these two steps.
+        // For an enabled subscription, the pub/sub store entry is added between these two steps.
         if (storedSubscription == null) {
             throw new IllegalStateException("Subscription has not been saved");
         }
@@ -173,8 +214,11 @@
         // In memory entity
         updateInMemoryEntityWithSubscription();
         
-        // Update memory store to have a new pubsub
-        updateInMemoryStoreWithNewPubSub();
+        // Update memory store to have a new pubsub. A disabled subscription must not be registered
+        // as a subscriber of its source.
+        if (storedEnabled) {
+            updateInMemoryStoreWithNewPubSub();
+        }
         
         // The old ShapeInstance's InstanceHandlers need to be reinitialized
         initializeInstanceHandlers();
